The number of buttons in the system prompt dialog can only be set through the constructor. Callers need a way to switch between one and two buttons afterwards, both before and after the dialog is shown, in the same way they can already change the title and content.

Right now `type` is assigned only in the constructor. It is read only in `initView`, where a value of 1 sets `delete_quxiao` to GONE and any other value sets it to VISIBLE. `setContent` and `setTitle` already work at any time. They store the value and also update the injected view if it exists. Nothing does the same for the button layout. A caller that wants a single-button prompt after construction has to reach into `getDelete_quxiao()` and set the visibility itself. Before `onCreate` that call returns null. The stored `type` also goes stale, though `initView` has already run by then and would not apply it again over the caller's choice.

I want a `setType` that follows the pattern of `setContent`. It stores the value, and if `delete_quxiao` has been injected it applies the value at once. To avoid keeping two copies of the visibility rule, I move the if/else from `initView` into a private `applyType`. `initView` then calls that method, and so does `setType`. I also add a plain `getType` next to the other getters. I considered making the stored `type` the only source and reading it in `show()`. That would not help a dialog that is already showing, so updating the view directly is the better fit.

The rule itself stays the same: 1 hides the cancel button and takes it out of the layout, and 0, 2 or anything else shows both buttons. The comment explaining this moves along with the logic. Button texts are left alone, so a cancel label set by `initView` is kept when the button is shown again. For example, a dialog built with type 0 that is shown and then given `setType(1)` keeps its cancel button today, because nothing reads `type` after `initView`. With the new method the cancel button becomes GONE right away. Called before `show()`, `setType(1)` only stores the value, and `initView` later hides the button.

Existing constructor callers see no difference. ExchangeFragmentNew still passes 1 and gets a single button. A test should cover three cases: setting the type before showing, toggling it after showing in both directions, and checking that `getType` reports the last value set.

@@ -56,13 +56,7 @@
 	private void initView() {
 		setCanceledOnTouchOutside(false);
 		dialog_content.setText(content);
-		// A type of 1 hides delete_quxiao with GONE, so it takes no space; any other value, for
-		// example 0 or 2, shows both buttons.
-		if (type == 1) {
-			delete_quxiao.setVisibility(View.GONE);
-		} else {
-			delete_quxiao.setVisibility(View.VISIBLE);
-		}
+		applyType();
 
 		// A null title, qd or qx falls back to a string resource. An empty string is not null, so
 		// it is shown as blank text rather than the default.
@@ -140,6 +134,31 @@
 		this.title = title;
 		if (dialog_title != null) {
 			dialog_title.setText(this.title);
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches between one and two buttons. Before onCreate only the stored value changes and
+	 * initView applies it later.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (delete_quxiao != null) {
+			applyType();
+		}
+	}
+
+	// A type of 1 hides delete_quxiao with GONE, so it takes no space; any other value, for
+	// example 0 or 2, shows both buttons.
+	private void applyType() {
+		if (type == 1) {
+			delete_quxiao.setVisibility(View.GONE);
+		} else {
+			delete_quxiao.setVisibility(View.VISIBLE);
 		}
 	}
 
